SingleThreadPool hands out its shared thread and counts holders, but it offers no way to give the thread back. A caller who tries to quit the thread is refused and sent to HandlerThreadPool.returnThread(), a different class. We need SingleThreadPool.releaseThread(), called once per acquire. After the last release the thread should stay up for a second, so that a prompt acquire reuses it, and then quit. Releasing a thread the pool does not hold, or releasing too often, should throw IllegalStateException. The refusal messages should name the new call. A repeated shutdown request must be harmless.

The pool does half of a borrow-and-return job. acquireThread raises refCount on the shared handler and returns its thread, and the next thing in the class is ControlThread, with no counterpart that lowers the count. The handler is ready to shut down when it receives a what 0 message while refCount is zero, but a caller has to arrange both conditions by hand through the public fields.

The error texts make this worse. A holder who calls quit() on the thread gets an IllegalStateException telling them to use HandlerThreadPool.returnThread(), which is not an operation of this pool. With no release here, the likely outcome is a count that only grows and a thread that lives as long as the process.

So I add releaseThread, taking the thread that acquireThread returned. Under LOCK it looks up the handler, checks that the thread is the one the handler owns, lowers refCount, and queues the quit message when the count reaches zero. Taking the thread as an argument costs the caller nothing, since they already hold it, and it lets me reject a stale thread left over from an earlier pool generation instead of silently lowering a newer holder's count.

I considered quitting the thread straight from the release call. The existing design argues against that: acquireThread already removes pending what 0 messages so that a queued release cannot shut the thread down under a new caller, which only makes sense if quitting is a message handled later. Posting it with a delay uses that mechanism as intended. I choose 1000 milliseconds, long enough for a release followed closely by an acquire to keep the same thread, short enough that an idle thread does not linger.

Misuse should be loud. Releasing when no handler is pooled, or with a thread other than the pooled one, throws IllegalStateException, and so does releasing while the count is already zero. Without the second check the count would reach -1, the next acquire would bring it to 0, and the thread would look idle while someone is using it. What I cannot detect is one caller releasing twice while another still holds the thread, because every holder gets the same object; catching that would need a token per acquire and a different return type, which would break callers of acquireThread.

The handler also needs work before release becomes a routine path. Today it removes the key from POOL and decides to quit under LOCK, but clears its thread field afterwards, outside the lock. It never asks whether it has already shut down. quitSafely still delivers messages that are already due, so a second what 0 message can arrive after the first has been processed.

Take two due what 0 messages with refCount at 0. Under the present lines the first removes the key, quits the thread and sets thread to null. The second finds refCount still 0 and removes the key again, which can throw out a fresh handler that another caller has just pooled, and then fails with a NullPointerException at thread.borrowed. Under the new lines the first message moves the thread into a local variable and clears the field while holding LOCK; the second sees thread == null and does nothing.

I also remove the key only when POOL still maps it to this handler. In the normal flow the null check is enough, but the map and the handler class are public, so some other code may have replaced the entry. In that case the old handler should still stop its own thread without evicting its successor. The quit itself stays outside LOCK, with borrowed set around it as before, because the overridden quitSafely refuses otherwise.

For the ordinary path, suppose A and B both acquire, so refCount is 2. A releases and it becomes 1, with nothing queued. B releases, it becomes 0, and a quit message is set for 1000 milliseconds later. If C acquires after 300, the message is removed, refCount is 1 and C gets the same thread. If nobody comes, the handler removes itself and the thread quits. Today neither A nor B has a call to make at all, so the count stays at 2.

There is a narrow race when the quit message has already been taken off the queue as a new acquire arrives. Removing messages no longer helps then, but the handler reads refCount under LOCK: if the acquire got there first, it sees 1 and leaves the thread alone; if the handler got there first, the entry is gone and the acquire starts a new thread. I move the return of handler.thread inside the synchronized block too, so that the field is read under the same lock that now guards its clearing.

Compatibility is mostly a matter of the number 0. I give it a name, MSG_QUIT, but keep the value, because code that lowers refCount itself and sends what 0 probably exists, given how open these fields are, and it should go on working. The visible differences are the new method and the two refusal texts, whose exception type does not change. The comments on the file, on ControlThread and on the replaced handler also have to match the new behaviour.

Tests should pin down that two acquires need two releases before a shutdown is scheduled, that an acquire within the delay returns the same thread, and that one after the shutdown returns a different, live thread. They should also cover the exceptions for one release too many and for an old thread, and a second quit message reaching a handler that has already shut down, with a newer handler in POOL that must survive it.

@@ -1,8 +1,9 @@
 /*
  * Shares one named HandlerThread among callers through a Handler kept in a static map under a
  * fixed key, with map and count changes made under LOCK. acquireThread reuses or starts the thread
- * and increments the handler's reference count; when the handler later handles a message with what
- * 0 while the count is zero, it removes itself from the map and quits the thread.
+ * and increments the handler's reference count; releaseThread decrements it and, once it is zero,
+ * queues a delayed message with what 0. When the handler handles that message while the count is
+ * still zero, it removes itself from the map and quits the thread.
  */
 package util.threadpool;
 
@@ -17,11 +18,16 @@
     public static final HashMap<String, ControlHandler> POOL = new HashMap<>();
     public static final Object LOCK = new Object();
 
+    /** The what of the message that makes the handler quit its thread if nobody holds it. */
+    public static final int MSG_QUIT = 0;
+    /** How long the thread stays up after its last release, so a prompt acquire can reuse it. */
+    public static final long QUIT_DELAY_MILLIS = 1000;
+
     public static ControlThread acquireThread() {
         ControlHandler handler;
         synchronized (LOCK) {
             handler = POOL.get("SingleThreadControl");
-            // A handler whose thread was cleared after quitting is replaced, so a fresh thread is
+            // A handler whose thread was cleared for quitting is replaced, so a fresh thread is
             // started.
             if (handler == null || handler.thread == null) {
                 ControlThread thread = new ControlThread();
@@ -33,14 +39,39 @@
             }
             // Removing pending what 0 messages keeps a release queued before this call from
             // shutting the thread down under the new caller.
-            handler.removeMessages(0);
+            handler.removeMessages(MSG_QUIT);
             handler.refCount++;
+            return handler.thread;
         }
-        return handler.thread;
     }
 
     /**
-     * A HandlerThread that cannot be quit directly; only its pool handler may quit it.
+     * Gives back a thread obtained from acquireThread; call it once per acquire. After the last
+     * release the thread stays up for QUIT_DELAY_MILLIS and then quits, unless it is acquired
+     * again in the meantime.
+     *
+     * @throws IllegalStateException if the pool does not hold this thread, or if it has already
+     *                               been released as often as it was acquired
+     */
+    public static void releaseThread(ControlThread thread) {
+        synchronized (LOCK) {
+            ControlHandler handler = POOL.get("SingleThreadControl");
+            if (handler == null || handler.thread != thread) {
+                throw new IllegalStateException("HandlerThread is not held by SingleThreadPool");
+            }
+            if (handler.refCount == 0) {
+                throw new IllegalStateException("HandlerThread released more often than acquired");
+            }
+            handler.refCount--;
+            if (handler.refCount == 0) {
+                handler.sendEmptyMessageDelayed(MSG_QUIT, QUIT_DELAY_MILLIS);
+            }
+        }
+    }
+
+    /**
+     * A HandlerThread that cannot be quit directly; only its pool handler may quit it. Holders
+     * give it back with releaseThread instead.
      */
     public static final class ControlThread extends HandlerThread {
 
@@ -54,7 +85,7 @@
         @Override
         public boolean quit() {
             if (!borrowed) {
-                throw new IllegalStateException("HandlerThread borrowed from HandlerThreadPool cannot call quit directory, use HandlerThreadPool.returnThread() instead");
+                throw new IllegalStateException("HandlerThread borrowed from SingleThreadPool cannot call quit directly, use SingleThreadPool.releaseThread() instead");
             }
             return super.quit();
         }
@@ -62,7 +93,7 @@
         @Override
         public boolean quitSafely() {
             if (!borrowed) {
-                throw new IllegalStateException("HandlerThread borrowed from HandlerThreadPool cannot call quitSafely directly, use HandlerThreadPool.returnThread() instead");
+                throw new IllegalStateException("HandlerThread borrowed from SingleThreadPool cannot call quitSafely directly, use SingleThreadPool.releaseThread() instead");
             }
             return super.quitSafely();
         }
@@ -84,21 +115,26 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                boolean quitThread = false;
+            if (msg.what == MSG_QUIT) {
+                ControlThread idleThread = null;
                 synchronized (LOCK) {
-                    if (refCount == 0) {
-                        POOL.remove(key);
-                        quitThread = true;
+                    // quitSafely still delivers messages that are already due, so a repeated
+                    // MSG_QUIT can arrive after the thread was cleared and must do nothing.
+                    if (refCount == 0 && thread != null) {
+                        // Never evict a newer handler that has taken over the key.
+                        if (POOL.get(key) == this) {
+                            POOL.remove(key);
+                        }
+                        idleThread = thread;
+                        thread = null;
                     }
                 }
-                if (quitThread) {
+                if (idleThread != null) {
                     // quit and quitSafely throw unless borrowed is true, so the handler sets it
                     // around its own call; quitting happens outside LOCK.
-                    thread.borrowed = true;
-                    thread.quitSafely();
-                    thread.borrowed = false;
-                    thread = null;
+                    idleThread.borrowed = true;
+                    idleThread.quitSafely();
+                    idleThread.borrowed = false;
                 }
             }
 
